The rules tests only ever exercise things moving to the right. The walking test hand-rolls a loop that holds speedX at 2, and the shot helper always fires from x 48 with dx 1. Nothing checks that the player stops at a wall on the left, or that shots arriving from the right side of a tile stop, break blocks and open coin blocks the same way. Collision code often handles each side of a tile separately, so the left-facing cases need coverage. The helpers should take a direction, and the suite should gain left-facing cases for walking, plain shots and the splitting strong shot.

Every movement case in these tests runs one way. `playerLandsWalksPastDecorationAndStopsAtWalls` sets `Player.speedX = 2` inside its own forty-frame loop. `shoot` always builds its `Projectile` at (48, 226) with dx 1 and dy 0. So each wall in the tests is met on its left face: tile 20 at x 7 stops the player at 84, and tile 7 stops or is broken by shots coming from the left. Collision code usually checks the leading edge in the direction of travel, and the right-side check is a separate path that nothing here reaches.

I want a small option on each helper rather than more copies of the existing loops. For walking, I'll add `walk(int speed, int n)`. It sets `Player.speedX` before every frame and then runs `frames(1)`, which is exactly what the current loop does. The existing test then becomes `walk(2, 40)` and should behave the same: forty frames, speedX reset to 2 before each, ending at posX 84. The setter casts to byte. I don't want the helper to depend on the exact width of `speedX`, and a byte value widens into any wider integer field. Negative speeds are the point of the option. I'm assuming speedX is a signed velocity, which seems likely since it is assigned directly and the player moves by it.

The left-walking case mirrors the right one with tiles. The player is placed at tile 3, posX 48, so tile 2 spans 32 to 47 and tile 1 spans 16 to 31. I'll put decoration tile 10 at x 2 and wall tile 20 at x 1. The test first runs ten frames so the player has landed. The coin-block test already relies on the player standing after ten frames, since it jumps right after. I still assert `onGround` so a failure points at the right cause.

Under `walk(-2, 40)` with no wall, the player would try to cover 80 px, from 48 past 0, so the only things that can stop it are the wall or the map edge. I won't pin an exact stop position. The right-hand stop at 84 reflects a hitbox width I can only infer, and the left edge offset may differ. I assert two bounds instead. `posX < 48` shows the player entered tile 2's column, so the decoration tile did not block. `posX >= 32` shows the player did not pass into tile 1. A clamp at the map edge would fail that second bound, which keeps the check meaningful.

For shots, the three-argument `shoot` stays as it is for every existing caller. It delegates to a new five-argument version taking the start x and dx, called as `shoot(owner, kind, bounces, 48, 1)`. The stepping loop does not change: stop on hit, on a change of kind, or after 8 steps. The comment above it has to change too. It currently says the shot starts at (48, 226) heading right, which is no longer true for the general form, so it will describe x and dx and note that 1 means right and -1 means left.

For the start point of left-flying shots, I pick x 160, which is tile 10. Tile 7 spans 112 to 127. The existing right-flying tests show that a shot from 48 reaches x 112 within 8 steps, which is at least 64 px of travel. A shot from 160 only needs to cover 33 px to reach 127, so the wall is in range. 160 is also inside the 0 to 176 horizontal bounds passed to `step`.

Starting far to the right also keeps the shot well away from the player at posX 48. That matters because I'm not sure how shots interact with the player's body.

The left-facing shot test repeats the owner-0 half of `shotsStopAtWallsBreakBlocksAndOnlyThePlayersOpenCoinBlocks`. With tile 16 at (7, 14), a kind-0 shot from 160 should report `hit` and leave the tile as 16. With tile 43 there, it should report `hit`, turn the tile to 0 and add exactly one effect to `RumbleCanvas.effects`. It is a fresh test, so that count starts at zero. With `16 | 0x80` there, a kind-1 player shot should hit, show tile 35 and put a type-5 spawner first in `RumbleCanvas.pickups`.

I leave out the enemy-owned shot on purpose. Proving that an owner-1 shot passes through a coin block means flying it a full 8 steps leftward, and on that path it could reach the player's column. That would test something else.

The strong shot gets its own left-facing test. With tile 16 at (7, 14), `shoot(0, 3, 2, 160, -1)` should return a shot that has become kind 4 with `hit` still false. It should also have added two shots to `list`, and their dy values should differ. That is the split rule, checked from the other face. I stop there and don't follow the bounces to zero. After the split, the right-flying test's shot heads back towards the left bound about 112 px away. The mirrored shot would head towards the right bound only about 48 px away, so the two runs are not symmetric. Whether it is spent before leaving the view is a different question from the one I'm asking.

Under the present code, none of these cases run: the helpers can't express them, and the walking loop is written out by hand. Under the new helpers, the right-facing paths are unchanged, since `walk(2, 40)` equals the old loop and `shoot(o, k, b)` equals `shoot(o, k, b, 48, 1)`. The left-facing paths get the wall-stop, decoration, breakable block, coin block and split rules checked from the right side.

The setup comment that explains tile widths gets one more line: tile 7 spans 112 to 127, so a shot from 160 heading left meets its right side. The new tests use those numbers, and this keeps the geometry documented where the rest of it already is.

Nothing outside this test class changes. Each new test sets up its own map tiles on top of the flat ground that `flatGround` lays. No existing check is removed or loosened, and the statics are still reset before every case.

@@ -36,6 +36,7 @@
         RumbleCanvas.level = 1;
         Player.reset();
         // Tiles are 16 px wide: tile 3 is posX 48, and a respawn at tileX 2 gives posX 32.
+        // Tile 7 spans 112 to 127, so a shot from 160 heading left meets its right side.
         Player.placeAt(3, 13);
         Player.goalX = 191;
     }
@@ -43,6 +44,14 @@
     void frames(int n) {
         while (--n >= 0)
             Player.update(list);
+    }
+
+    /** Holds speedX at speed, negative for leftwards, for n frames, as a held direction key would. */
+    void walk(int speed, int n) {
+        while (--n >= 0) {
+            Player.speedX = (byte) speed;
+            frames(1);
+        }
     }
 
     @Test
@@ -56,11 +65,21 @@
         // 84.
         map[5][14] = 10;
         map[7][14] = 20;
-        for (int a = 0; a < 40; a++) {
-            Player.speedX = 2;
-            frames(1);
-        }
+        walk(2, 40);
         assertEquals(84, Player.posX);
+    }
+
+    @Test
+    public void playerWalksLeftPastDecorationAndStopsAtWalls() {
+        frames(10);
+        assertTrue(Player.onGround);
+        // Tile 10 at x 2 is walked through, and tile 20 at x 1 (right edge 31) keeps the player
+        // from going on towards posX 0.
+        map[2][14] = 10;
+        map[1][14] = 20;
+        walk(-2, 40);
+        assertTrue(Player.posX < 48);
+        assertTrue(Player.posX >= 32);
     }
 
     @Test
@@ -188,9 +207,14 @@
     }
 
     Projectile shoot(int owner, int kind, int bounces) {
-        // The shot starts at (48, 226) heading right and steps until it hits, changes kind or has
-        // taken 8 steps.
-        Projectile shot = new Projectile(owner, (byte) kind, 48, 226, 1, 0, bounces, false);
+        // This shot starts at (48, 226) heading right.
+        return shoot(owner, kind, bounces, 48, 1);
+    }
+
+    Projectile shoot(int owner, int kind, int bounces, int x, int dx) {
+        // The shot starts at (x, 226) heading by dx, 1 for right and -1 for left, and steps until
+        // it hits, changes kind or has taken 8 steps.
+        Projectile shot = new Projectile(owner, (byte) kind, x, 226, dx, 0, bounces, false);
         for (int a = 0; a < 8 && !shot.hit && shot.kind == kind; a++)
             shot.step(0, 0, 176, 256, list, RumbleCanvas.pickups);
         return shot;
@@ -219,6 +243,23 @@
     }
 
     @Test
+    public void shotsHeadingLeftStopAtWallsBreakBlocksAndOpenCoinBlocks() {
+        // From x 160 heading left the shot meets tile 7 on its right side, with the same outcomes
+        // as from the left.
+        map[7][14] = 16;
+        assertTrue(shoot(0, 0, 1, 160, -1).hit);
+        assertEquals(16, map[7][14]);
+        map[7][14] = 43;
+        assertTrue(shoot(0, 0, 1, 160, -1).hit);
+        assertEquals(0, map[7][14]);
+        assertEquals(1, RumbleCanvas.effects.count);
+        map[7][14] = (byte) (16 | 0x80);
+        assertTrue(shoot(0, 1, 1, 160, -1).hit);
+        assertEquals(35, map[7][14]);
+        assertEquals(5, ((Enemy) RumbleCanvas.pickups.get(0)).type);
+    }
+
+    @Test
     public void strongShotSplitsOnAWallThenBouncesUntilSpent() {
         // On a wall kind 3 becomes kind 4 and adds two shots with different dy, then bounces until
         // bounces reaches 0; hit is set while dead stays false.
@@ -232,6 +273,18 @@
             shot.step(0, 0, 176, 256, list, RumbleCanvas.pickups);
         assertEquals(0, shot.bounces);
         assertFalse(shot.dead);
+    }
+
+    @Test
+    public void strongShotHeadingLeftSplitsOnAWall() {
+        // From the right, kind 3 also becomes kind 4 on tile 7 and adds two shots with different
+        // dy.
+        map[7][14] = 16;
+        Projectile shot = shoot(0, 3, 2, 160, -1);
+        assertEquals(4, shot.kind);
+        assertFalse(shot.hit);
+        assertEquals(2, list.count);
+        assertNotEquals(((Projectile) list.get(0)).dy, ((Projectile) list.get(1)).dy);
     }
 
     @Test
